The tree-table editor tests cover only a narrow slice of what a manifest editor has to get right. Nothing checks that a value continued on a following line loads whole, that long values are saved within the 72-byte line limit, or that non-ASCII values survive a save. Deleting a whole section is never tried. Name validation is checked with a single bad name. The fixtures are written in the platform charset rather than UTF-8, and the saved files are read back without being closed. The tests should cover these cases and should not leave the files open.

Each test in this class builds a temporary manifest, opens it in `MFPanel`, works the `JCTreeTable` directly and reads the saved file back. That covers the ordinary editing path. It skips the parts of the manifest format where an editor is most likely to go wrong: continuation lines, the 72-byte line limit, UTF-8 and section-level deletes. It also checks the name rules with one example only.

I start with the fixture helper. `manifest` writes `text.getBytes()`, which encodes with the platform's default charset. Manifests are UTF-8 by definition, and `java.util.jar.Manifest` always decodes them that way. As long as the fixtures are pure ASCII this makes no difference. Once a test needs an accented value, though, a machine with a non-UTF-8 default would write bytes that no manifest reader should accept. So I switch the helper to `StandardCharsets.UTF_8`, add that import, and fix its javadoc, which today says the text is written exactly as given but names no encoding.

Next is reading the file back. `editAndSave` and `structuralEditsMarkDirty` both do `new Manifest(new FileInputStream(f))` and never close the stream. In `structuralEditsMarkDirty` the next step is `f.delete()` followed by `f.mkdir()`. On a platform that refuses to delete an open file, the delete fails quietly, `mkdir` fails too, and the later save finds an ordinary file where it expected a directory. The failing-save check then rests on luck. I add a small `saved(File)` helper that opens the file in try-with-resources and returns the `Manifest`, and both existing read-backs use it. The assertions after those reads stay exactly as they are.

The first new case is deleting a section. `structuralEditsMarkDirty` only runs `DeleteCmd` with row 2 selected, which is a main attribute. I write a manifest with two sections, a/B.class and a/C.class. Collapsed, that gives five rows: the Manifest root, Manifest-Version, Main-Class and the two section rows. With row 3 selected, `DeleteCmd` should remove a/B.class together with its Sealed attribute. That leaves four rows with a/C.class at row 3. After `SaveCmd` the file must still have Main-Class a.Main, `getAttributes("a/B.class")` must be null, a/C.class must keep Sealed false, and `getEntries()` must hold exactly one section. That final count catches a delete that removes only the attribute and leaves an empty Name block behind.

Then I extend `invalidNameIsRefused`. It currently tests only "Main Class". The attribute-name rule allows 1 to 70 characters taken from letters, digits, '-' and '_'. A name with a space is one way to break that rule. The others are a colon (which would split the header line on reading), an empty name and a 71-character name. I loop over all four and assert for each that row 2 keeps the name Main-Class and also keeps its value a.Main. The name goes in as the assertion message, so a failure shows which input got through. "Main Class" stays in the list under the same assertion, so the original check is kept unchanged.

The boundary also has to be pinned from the valid side. Otherwise a panel that rejects everything longer than, say, 40 characters would pass the test. So I take the 71-character string minus one character, 70 A's, set it on row 2 and expect it to be accepted. After `SaveCmd` the file should carry a.Main under the 70-character name, have no Main-Class, and still hold exactly two main attributes. That count also confirms that none of the refused names reached the file as an extra attribute. It is worth noting that a 70-character name, a colon, a space and a.Main already exceed 72 bytes. The save therefore has to wrap even this short value, so the reader check also exercises continuation lines from the writing side.

For continuation lines I write "Class-Path: lib/a.jar lib/b.jar" followed by a line of two spaces and "lib/c.jar". Under the manifest rules, the first space of a continuation line is dropped and the rest is appended. Row 2 should therefore show "lib/a.jar lib/b.jar lib/c.jar", and the table should have three rows: the continuation must not appear as a row of its own. Today nothing checks this, so a reader that splits on newlines and treats " lib/c.jar" as a broken attribute would go unnoticed.

The same test then sets a long value. Forty names of the form lib/jarN.jar, joined by single spaces, come to around five hundred bytes, far beyond one line. After `SaveCmd` I read the raw file with `Files.readAllLines` as UTF-8 and assert that no line is longer than 72 bytes, with the offending line as the message. This check is needed because `java.util.jar.Manifest` reading does not enforce the 72-byte limit. It tolerates longer lines up to its own buffer size, so a read-back alone would not notice a writer that ignores the limit. Finally the read-back must give the exact joined string again. That shows the wrapping is undone correctly and no space is lost or added at the breaks. I keep this value in plain ASCII on purpose: the byte-length check then has nothing to do with where a multi-byte character might be split.

The encoding case is separate. It writes "Implementation-Title: Caf\u00e9" through the now UTF-8 `manifest` helper and expects row 2 column 1 to show "Caf\u00e9". It then sets "\u00e9t\u00e9 \u03a9", which mixes a two-byte Latin letter with a Greek one, saves, and expects the same string back from `saved(f)`. Because the reading side of `Manifest` is fixed to UTF-8, a panel that loaded or saved with the platform charset would turn the value into mojibake, and this assertion would fail on any machine where that charset is not UTF-8.

As a worked example of the current behaviour: on a machine whose default charset is a single-byte Latin encoding, the old helper stores é as one byte, 0xE9. The panel, reading UTF-8, would see an invalid sequence. With the new helper the same text is stored as 0xC3 0xA9, and the value round-trips. For the Class-Path fixture, the current code has no test, so a one-line-per-attribute reader would pass everything. With the new case, such a reader shows four rows instead of three and fails.

I also considered testing renaming onto an existing name, and Escape in the name combo. Nothing in these tests or their comments says what the panel does in either situation, so I leave them out rather than guess. The cases I add rely only on behaviour the existing tests already exercise: section rows as they appear in `editAndSave`, `DeleteCmd` with a selected row, `setValueAt` on both columns, and `SaveCmd` without an enclosing frame.

The class comment gets one sentence saying that files are written and read as UTF-8 and that long values continue on lines starting with a space. The javadoc on `manifest` names the encoding. Each new test has a short javadoc saying what it covers, in the same style as the others.

None of this changes production code or any name other files could depend on. `manifest` and `table` keep their signatures, the new helper is package-private and static like them, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * setValueAt edits names in column 0 and values in column 1, while commands such as AddCmd,
  * AddBlockCmd, DeleteCmd and SaveCmd go through actionPerformed. Each test reads the saved file
  * back with java.util.jar.Manifest. The rows are the Manifest root, the main attributes, and then
- * one row for each section, whose attributes show once it is expanded.
+ * one row for each section, whose attributes show once it is expanded. Files are written and
+ * read back as UTF-8, and values too long for one 72-byte line continue on lines that start with
+ * a space.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.mfeditor;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.Manifest;
 
@@ -51,12 +54,22 @@
 
     /**
      * createTempFile gives each call its own file name ending in .MF, and the text is written
-     * exactly as given.
+     * exactly as given, encoded as UTF-8 as the manifest format requires.
      */
     static File manifest(String text) throws Exception {
         File f = File.createTempFile("MANIFEST", ".MF");
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Reads the saved file back and closes it again, so that a later step may delete or replace
+     * the file.
+     */
+    static Manifest saved(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new Manifest(in);
+        }
     }
 
     static JCTreeTable table(MFPanel panel) {
@@ -84,23 +97,87 @@
         panel.actionPerformed(new ActionEvent(this, 0, "AddBlockCmd"));
         panel.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
 
-        Manifest m = new Manifest(new FileInputStream(f));
+        Manifest m = saved(f);
         assertEquals("b.Main", m.getMainAttributes().getValue("Main-Class"));
         assertEquals("true", m.getAttributes("a/B.class").getValue("Created-By"));
         assertEquals(null, m.getAttributes("a/B.class").getValue("Sealed"));
         assertEquals("value", m.getAttributes("new-section").getValue("New-Attribute"));
     }
 
+    /** Delete on a section row removes the whole section and leaves the other one as it was. */
+    @Test
+    public void deleteSection() throws Exception {
+        File f = manifest("Manifest-Version: 1.0\nMain-Class: a.Main\n\nName: a/B.class\nSealed: true\n\n"
+                + "Name: a/C.class\nSealed: false\n\n");
+        MFPanel panel = new MFPanel(f.toURI().toURL());
+        JCTreeTable table = table(panel);
+        // Manifest, Manifest-Version, Main-Class, a/B.class, a/C.class (both collapsed)
+        assertEquals(5, table.getRowCount());
+        table.setRowSelectionInterval(3, 3);
+        panel.actionPerformed(new ActionEvent(this, 0, "DeleteCmd"));
+        assertEquals(4, table.getRowCount());
+        assertEquals("a/C.class", table.getValueAt(3, 0).toString());
+        panel.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+
+        Manifest m = saved(f);
+        assertEquals("a.Main", m.getMainAttributes().getValue("Main-Class"));
+        assertEquals(null, m.getAttributes("a/B.class"));
+        assertEquals("false", m.getAttributes("a/C.class").getValue("Sealed"));
+        assertEquals(1, m.getEntries().size());
+    }
+
     /** A name that is not a valid attribute name leaves the row unchanged. */
     @Test
     public void invalidNameIsRefused() throws Exception {
         File f = manifest("Manifest-Version: 1.0\nMain-Class: a.Main\n\n");
         MFPanel panel = new MFPanel(f.toURI().toURL());
         JCTreeTable table = table(panel);
-        // "Main Class" contains a space, which a manifest attribute name cannot hold, so row 2
-        // keeps the name Main-Class.
-        table.setValueAt("Main Class", 2, 0);
-        assertEquals("Main-Class", table.getValueAt(2, 0).toString());
+        // A manifest attribute name holds 1 to 70 letters, digits, '-' or '_', so a name with a
+        // space or a colon, an empty name and one of 71 characters are all refused, and row 2
+        // keeps the name Main-Class and its value each time.
+        String tooLong = new String(new char[71]).replace('\0', 'A');
+        String[] names = {"Main Class", "Main:Class", "", tooLong};
+        for (String name : names) {
+            table.setValueAt(name, 2, 0);
+            assertEquals(name, "Main-Class", table.getValueAt(2, 0).toString());
+            assertEquals(name, "a.Main", table.getValueAt(2, 1).toString());
+        }
+
+        // Seventy characters is the limit itself and is accepted; the refused names never reach
+        // the file.
+        String longest = tooLong.substring(1);
+        table.setValueAt(longest, 2, 0);
+        assertEquals(longest, table.getValueAt(2, 0).toString());
+        panel.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+        Manifest m = saved(f);
+        assertEquals("a.Main", m.getMainAttributes().getValue(longest));
+        assertEquals(null, m.getMainAttributes().getValue("Main-Class"));
+        assertEquals(2, m.getMainAttributes().size());
+    }
+
+    /** A value continued on a second line shows whole and is written back in lines of 72 bytes. */
+    @Test
+    public void longValuesWrap() throws Exception {
+        File f = manifest("Manifest-Version: 1.0\nClass-Path: lib/a.jar lib/b.jar\n  lib/c.jar\n\n");
+        MFPanel panel = new MFPanel(f.toURI().toURL());
+        JCTreeTable table = table(panel);
+        // The line that starts with a space continues Class-Path, so row 2 holds the whole list
+        // and the table has no row for the continuation.
+        assertEquals(3, table.getRowCount());
+        assertEquals("lib/a.jar lib/b.jar lib/c.jar", table.getValueAt(2, 1).toString());
+
+        // Forty jar names make a value of several hundred bytes.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            path.append(i == 0 ? "" : " ").append("lib/jar").append(i).append(".jar");
+        }
+        table.setValueAt(path.toString(), 2, 1);
+        panel.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            assertTrue(line, line.getBytes(StandardCharsets.UTF_8).length <= 72);
+        }
+        assertEquals(path.toString(), saved(f).getMainAttributes().getValue("Class-Path"));
     }
 
     /** Add Row, Add Section and Delete mark the frame's title; Save clears it, unless it fails. */
@@ -122,7 +199,7 @@
             panel.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
             assertEquals("a.mf", frame.getTitle());
         }
-        Manifest m = new Manifest(new FileInputStream(f));
+        Manifest m = saved(f);
         assertEquals(null, m.getMainAttributes().getValue("Main-Class"));
         assertEquals("value", m.getMainAttributes().getValue("New-Attribute"));
 
@@ -166,4 +243,18 @@
         assertFalse(table.isEditing());
         assertEquals("Sealed", table.getValueAt(2, 0).toString());
     }
+
+    /** Values outside ASCII are read and saved as UTF-8, whatever the platform's charset. */
+    @Test
+    public void nonAsciiValues() throws Exception {
+        File f = manifest("Manifest-Version: 1.0\nImplementation-Title: Caf\u00e9\n\n");
+        MFPanel panel = new MFPanel(f.toURI().toURL());
+        JCTreeTable table = table(panel);
+        assertEquals("Caf\u00e9", table.getValueAt(2, 1).toString());
+
+        // A two-byte Latin letter and a Greek one must both come back unchanged.
+        table.setValueAt("\u00e9t\u00e9 \u03a9", 2, 1);
+        panel.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+        assertEquals("\u00e9t\u00e9 \u03a9", saved(f).getMainAttributes().getValue("Implementation-Title"));
+    }
 }
